Saving a candidate's availability does not tell the caller what the server now holds. The write answers with a response that has no typed content, so a caller who wants the stored state has to issue a separate read. That read throws on failure, which makes a successful save look like a failed one. Please offer a single operation that saves the availability and reports one of three results: saved, with the stored state; saved, but the stored state could not be read; or refused, with the server's status and explanation. The existing read and write calls must keep working unchanged.

The interface has two endpoints that report failure in different ways. `get()` returns an `Availability` directly, so Retrofit throws an `HttpException` for any non-2xx status. `put()` returns `Response<Unit>`, so a non-2xx status comes back as an ordinary value that the caller has to inspect. Each choice is reasonable alone, but a caller who wants to save and then show what was saved has to combine both styles.

The gap comes from the `Unit` in `Response<Unit>`. A successful write says that the server accepted the availability, and nothing about what it holds afterwards. If the server adjusts what it receives, which I cannot rule out from here, the client goes on showing its own copy. The refusal side is thin as well: the repository reduces the response to `isSuccessful`, so the status code and the error body are lost by the time its own caller gets an answer.

I want one operation that writes, reads back and names the result. Three results matter. Either the write was refused, or it was accepted and the stored availability is known, or it was accepted and the read failed. The third one is the reason for a dedicated type. A nullable `Availability` or a Boolean would merge it with one of the others, and a user might then be told that the save failed when it did not. A sealed class called `Replacement`, nested in `AvailabilityApi`, keeps the three apart and lets a `when` cover them exhaustively.

Changing the return type of `put()` would be the more direct route, but the repository calls `api.put(availability).isSuccessful`, and that has to keep compiling and giving the same answer. Declaring a body type on the PUT instead of `Unit` would assume that the server sends the availability back, and nothing in the interface suggests that it does. Reading through the existing GET needs no new assumption about the protocol, at the cost of a second request for callers who choose the new operation.

The operation should be an extension function, `replace`, and not a member with a body. Retrofit generates the implementation of this interface and expects HTTP annotations on the methods it handles. Whether a Kotlin interface method with a body reaches the generated object as a real default method depends on compiler settings, so I prefer not to rely on that. An extension simply calls `put()` and `get()` and works with any implementation of the interface, including a hand-written fake.

Take a write that the server answers with status 422 and the body `overlapping hours`. Today `put()` returns a response whose `isSuccessful` is false, and the repository passes on only `false`. With `replace`, the same answer becomes `Refused(422, "overlapping hours")`, and no read is made. Now take a write answered with 204, followed by a read answered with 503. A caller who chains the two calls today gets an `HttpException` out of `get()`, after the save has already gone through. With `replace`, the result is `Unconfirmed`, and its `cause` is that `HttpException`.

The catch around the read needs care. Catching only `HttpException` would miss a dropped connection and a body that Gson cannot parse, and both leave the write just as successful. I therefore catch `Exception` and carry it in the result, so nothing is hidden. The exception to this is `CancellationException`, which has to be rethrown first; otherwise a cancelled coroutine would carry on with an `Unconfirmed` value. The one from `java.util.concurrent` is the class that coroutine cancellation uses on the JVM, so no further dependency is needed.

An exception thrown by `put()` itself, such as a timeout, stays outside the three results and propagates as it does for direct callers of `put()`. In that case it is unknown whether the server applied the write, and calling it refused would be a guess. There is also no atomicity: if another device saves between the two requests, `Stored` holds that newer availability. That is still what the server holds, so the documentation should promise the state read afterwards and not an echo of the argument. Reading the error body with `string()` is safe at this point, because Retrofit has already buffered the body of a non-2xx response.

A test can use a fake `AvailabilityApi`. It should pin down that a refused write gives its code and body without calling `get()`, and that an accepted write returns the availability from `get()` even when it differs from the argument. It should also check that a failing read gives `Unconfirmed` with the same exception, that cancellation during the read is rethrown, and that an `IOException` from `put()` reaches the caller.

@@ -3,7 +3,8 @@
  * the client that calls them. create() puts logging, authentication and token-refresh interceptors
  * on a new OkHttp client with 60-second timeouts, then lets Retrofit generate the implementation.
  * get() hands back the Gson-parsed body, while put() returns the raw response so the caller can
- * check its status.
+ * check its status. replace() combines the two: it writes the availability, reads back what the
+ * server then holds, and reports a refused write apart from a failed read.
  */
 package com.britenix.b4work.data.profile.availability
 
@@ -13,6 +14,7 @@
 import com.britenix.b4work.data.network.interceptor.AuthenticationInterceptor
 import com.britenix.b4work.data.network.interceptor.RefreshTokenInterceptor
 import com.britenix.b4work.domain.profile.availability.Availability
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -25,6 +27,20 @@
 import retrofit2.http.PUT
 
 interface AvailabilityApi : Api {
+
+    /** How a call to [replace] ended. */
+    sealed class Replacement {
+
+        /** The write was accepted, and [availability] is what the server returned afterwards. */
+        data class Stored(val availability: Availability) : Replacement()
+
+        /** The write was accepted, but reading the availability back failed with [cause]. */
+        data class Unconfirmed(val cause: Exception) : Replacement()
+
+        /** The write was answered with the non-2xx status [code] and the error body [detail]. */
+        data class Refused(val code: Int, val detail: String?) : Replacement()
+
+    }
 
     companion object {
 
@@ -64,12 +80,41 @@
 
     /**
      * Because the return type is the body itself, Retrofit throws an HttpException here for any
-     * non-2xx status.
+     * non-2xx status. After a successful write, [replace] turns that exception into
+     * [Replacement.Unconfirmed].
      */
     @GET("availability")
     suspend fun get(): Availability
 
+    /**
+     * Returns normally for any status, so the caller has to check it. The response does not carry
+     * the stored availability; use [replace] to get that as well.
+     */
     @PUT("availability")
     suspend fun put(@Body dto: Availability): Response<Unit>
 
 }
+
+/**
+ * Writes [availability] and, if the server accepts it, reads back what the server then holds.
+ * An exception from the write itself is passed on, since it leaves open whether the server
+ * applied the write.
+ *
+ * This is an extension because Retrofit implements the members of the interface itself.
+ */
+suspend fun AvailabilityApi.replace(availability: Availability): AvailabilityApi.Replacement {
+    val response = put(availability)
+    if (!response.isSuccessful) {
+        // Retrofit has already buffered the error body, so string() does no network access.
+        val detail = response.errorBody()?.string()
+        return AvailabilityApi.Replacement.Refused(response.code(), detail)
+    }
+    return try {
+        AvailabilityApi.Replacement.Stored(get())
+    } catch (e: CancellationException) {
+        // Coroutine cancellation is not a failed read and must reach the caller.
+        throw e
+    } catch (e: Exception) {
+        AvailabilityApi.Replacement.Unconfirmed(e)
+    }
+}
